The balance ledger row binder repeats the same two writes, a signed amount and a message text, in each of its seven type cases. The withdraw case writes its message twice, and the recharge case looks up the amount view a second time only to colour it. That makes the sign and text rules hard to see and easy to break when a type is added. The per-type handling should state only what differs: the sign, where the text comes from, the green colour and the audit tag. What each row shows must not change.

Today `fillData` resets the amount colour and the status tag, then switches on `model.getType()`. Every case ends by calling `helper.setText(R.id.tv_money, ...)` with "+" or "-" in front of `model.getChangeBalance()`, and `helper.setText(R.id.tv_earnings_message, ...)` with a text. Six of the seven cases take that text from `model.getReason()`, often through a throwaway local (`reason`, `orders`, `soure`, `rea`). `withdraw_refund` is the only case that uses `model.getDescription()`. So the real per-type information is small: a sign, a text source, and, for two types, one extra effect.

The duplication has already gone wrong in small ways. The withdraw case sets the message from `getReason()` before its audit switch and again after it, which is harmless but misleading. The recharge case calls `helper.getTextView(R.id.tv_money)` into `tv_money`, although `tv_amount` was fetched from the same id a few lines earlier and was just used for the colour reset. Two names for one view makes it harder to see that the green colour and the reset act on the same widget.

My plan is to have the switch pick only the sign and the message into two locals, `sign` and `message`, both starting as null. After the switch, one block writes both views when `sign` is not null. The recharge case keeps its colour line but sets it on `tv_amount`. The withdraw case keeps its audit-status switch unchanged, because that tag really is specific to withdraw. The trailing duplicate message write goes away. The Chinese doc comments on each case stay so every branch is still labelled.

The null check on `sign` is needed, not cosmetic. The comment above the switch says a type outside the seven leaves the amount and message from the previous bind. Writing the views unconditionally after the switch would blank them instead, which is a visible change on recycled rows. Guarding on `sign` keeps that behaviour exactly: an unknown type assigns nothing, so nothing is written. `message` alone could not be the guard, because `getReason()` or `getDescription()` may return null for a known type, and the old code passed that null straight to `setText`. The new code still does.

I thought about merging `refund`, `income` and `agent` into one case through stacked labels, since they are now identical. I keep them separate: each has its own comment naming the business meaning, and the refund note about keeping the default colour belongs to that case. A lookup map from type to sign was another option, but recharge and withdraw carry side effects that a table would not hold cleanly, so the switch stays.

The string built for the amount does not change. `sign + model.getChangeBalance()` concatenates in the same way as the literal `"+" + model.getChangeBalance()`, whatever type the getter returns. Take a recharge entry with changeBalance 20 and reason "top up". The old code shows "+20" in green with "top up", and the new code shows the same. A withdraw entry with changeBalance 20, reason "cash out" and auditStatus "APPROVED" shows "-20", "cash out" and "[审核通过]" under both versions. The old code simply wrote "cash out" twice. A `withdraw_refund` entry still takes its message from `getDescription()`.

The order of the writes shifts slightly. The colour is now set before the amount text instead of after it, and `withdraw_refund` no longer writes the message before the amount. Text and colour are independent properties of the view, so the final appearance is identical. The status tag is still cleared before the switch and written only inside the withdraw branch.

A test should bind each of the seven types and check the amount text, sign, message and colour. It should then rebind a recycled holder first with a recharge row and then with a refund row, and confirm the colour falls back to default. Binding an unknown type after a known one should leave the earlier amount and message in place. Binding a withdraw row with an unknown audit status should leave the tag empty.

@@ -59,20 +59,19 @@
         // Credits (recharge, refund, withdraw_refund, income, agent) get a + prefix and debits
         // (withdraw, consume) get a -, so a changeBalance of 20 on a withdraw row shows -20. A
         // type outside these seven leaves the amount and message text from the previous bind.
+        String sign = null;
+        String message = null;
         switch (model.getType()) {
             case "recharge":
 
                 /**
                  * 充值
                  */
-                String reason = model.getReason();
-                helper.setText(R.id.tv_money, "+" + model.getChangeBalance());
-                TextView tv_money = helper.getTextView(R.id.tv_money);
+                sign = "+";
+                message = model.getReason();
                 // Only recharge rows turn the amount green; the colour restore above undoes this
                 // when the view is reused.
-                tv_money.setTextColor(mContext.getResources().getColor(R.color.green_tv));
-                helper.setText(R.id.tv_earnings_message, reason);
-
+                tv_amount.setTextColor(mContext.getResources().getColor(R.color.green_tv));
 
                 break;
             case "refund":
@@ -80,19 +79,17 @@
                 /**
                  * 退款
                  */
-                String orders = model.getReason();
                 // Refunds keep the restored default colour rather than green.
-                helper.setText(R.id.tv_money, "+" + model.getChangeBalance());
-                helper.setText(R.id.tv_earnings_message, orders);
+                sign = "+";
+                message = model.getReason();
 
                 break;
             case "withdraw":
                 /**
                  * 提现
                  */
-                helper.setText(R.id.tv_money, "-" + model.getChangeBalance());
-                helper.setText(R.id.tv_earnings_message, model.getReason());
-
+                sign = "-";
+                message = model.getReason();
 
                 // tv_earnings_stars is written only for withdraw rows with one of the three known
                 // statuses. Every other row shows it empty.
@@ -113,7 +110,6 @@
 
                     }
                 }
-                helper.setText(R.id.tv_earnings_message, model.getReason());
 
                 break;
             case "consume":
@@ -121,8 +117,8 @@
                 /**
                  * 消费
                  */
-                helper.setText(R.id.tv_money, "-" + model.getChangeBalance());
-                helper.setText(R.id.tv_earnings_message, model.getReason());
+                sign = "-";
+                message = model.getReason();
 
                 break;
             case "withdraw_refund":
@@ -130,9 +126,8 @@
                 /**
                  * 提现 退款
                  */
-                helper.setText(R.id.tv_earnings_message, model.getDescription());
-                helper.setText(R.id.tv_money, "+" + model.getChangeBalance());
-
+                sign = "+";
+                message = model.getDescription();
 
                 break;
             case "income":
@@ -140,20 +135,24 @@
                 /**
                  * 收入
                  */
-                String soure = model.getReason();
-                helper.setText(R.id.tv_money, "+" + model.getChangeBalance());
-                helper.setText(R.id.tv_earnings_message, soure);
+                sign = "+";
+                message = model.getReason();
 
                 break;
             case "agent":
                 /**
                  * 代理商分成
                  */
-                String rea = model.getReason();
-                helper.setText(R.id.tv_money, "+" + model.getChangeBalance());
-                helper.setText(R.id.tv_earnings_message, rea);
+                sign = "+";
+                message = model.getReason();
 
                 break;
+        }
+
+        // Only a known type picks a sign; otherwise the previous bind's texts stay in place.
+        if (sign != null) {
+            helper.setText(R.id.tv_money, sign + model.getChangeBalance());
+            helper.setText(R.id.tv_earnings_message, message);
         }
 
 
